A child context's collector copies the parent collector's names once, while the child is being set up. Any @ConfigurationProperties bean the parent initializes after that point never shows up in the child's list. Lazily initialized or prototype beans in the parent are examples. The code's own comment admits this gap. The list the child hands out should always reflect what the parent's collector holds at the moment of asking, so rebinding in a child covers every such bean. Callers also need a way to ask for only the names recorded in the child context itself.

Today the collector keeps one set, `beanNames`. It fills that set from two sources. `postProcessBeforeInitialization` adds the name of every non-refreshable bean whose class carries @ConfigurationProperties. `setApplicationContext` looks for exactly one collector in the parent context's bean factory and, if it finds one, runs `beanNames.addAll(parent.beanNames)`. `getBeanNames` returns a copy of the set. The listener that rebinds beans iterates that copy and also checks membership with `getBeanNames().contains(beanName)`.

The weakness is that the parent's contribution is frozen at the instant the child is wired. The comment right above the copy says so: names are copied only once, and names the parent records afterwards are not seen here. The parent context is normally refreshed before the child, but that does not mean every parent bean has gone through its post-processors by then. A lazy-init singleton in the parent is initialized on first request, which may come long after the child exists. A prototype bean is initialized each time it is fetched. In both cases the parent's collector records the name later, and the child never learns about it.

Here is a concrete case. Say the parent has a lazy bean `dataSourceProperties` and the child records `mailProperties`. When the child's `setApplicationContext` runs, the parent's set is still empty, so the child starts with an empty set and later adds `mailProperties`. Something then touches `dataSourceProperties` in the parent, and the parent's set becomes {dataSourceProperties}. Under the present lines the child's `getBeanNames` still returns {mailProperties}. I want it to return {mailProperties, dataSourceProperties}, because the parent bean is visible from the child and the child previously inherited such names whenever they were already present.

The cleanest fix is to stop copying and keep a reference instead. `setApplicationContext` stores the parent's collector in a new private field `parent`, under the same condition as before: a ConfigurableListableBeanFactory parent with exactly one bean of this type. `getBeanNames` then builds its copy from the local set and adds `parent.getBeanNames()` on each call. Because the parent's `getBeanNames` merges its own parent in the same way, a chain of three or more contexts resolves transitively. That matches what the old copy gave, since the parent's copied set already included its grandparent's names at the parent's setup time. Now the whole chain is read live.

I considered a different approach. Each collector could push new names down into its children as it records them. That would require the parent to know its children, which it does not, and it would add mutation across contexts. Pulling at query time keeps the ownership simple: each collector only writes its own set, and reading is a merge of copies.

With the parent no longer copied in, the local set holds only this context's names. That enables the option the task asks for: a `getLocalBeanNames` method returning a copy of the local set alone. A caller that rebinds only beans defined in its own context can use it without filtering parent names back out. `getBeanNames` keeps its name, its return type and its snapshot semantics, so the listener's loop and its membership check still compile. They still get the parent's names as before, plus any that appeared later. I also add `containsBeanName`, which answers membership by checking the local set and then delegating to the parent. A membership test against the live chain should not need to build a merged copy of every set just to answer yes or no. The listener can keep using `getBeanNames().contains` and gets the same answer.

One edge case needs care. If the bean found in the parent's factory were this very instance, the merge would recurse forever. That could happen if the same collector object were somehow registered in both factories. The old `addAll` of its own set was harmless in that case, but a recursive call is not. So I only link the parent when the found collector is not `this`. The parent's factory is a different factory, so this should essentially never trigger, but the guard is one comparison.

Several things stay the same in the surrounding lines. The condition `names.length == 1` stays. So does the eager `listable.getBean(names[0])` during setup, and the bean factory capture. `postProcessBeforeInitialization` and `isRefreshAbleBean` are untouched: refreshable beans are still skipped, and the scope lookup still runs once. If the parent holds zero or several collectors, `parent` stays null, and `getBeanNames` returns exactly the local copy, as the old code effectively did in that case.

Some comments become false and must be mended. The header says setup seeds the set with the parent's names and that `getBeanNames` hands out a copy. It now has to say that setup links the parent and that the copy merges the parent's current names. The field comment on `beanNames` says it holds names copied from the parent. The inline comment before the `names.length == 1` check says later names are not seen. I rewrite all three, and the class javadoc gets a line noting that the parent's current names are included. The Chinese comment about the parent not containing the child's values remains true and stays.

I am not making the sets concurrent. Reads across contexts could in theory overlap a write in the parent. But the old code already read `parent.beanNames` directly during setup, and the listener reads on events rather than during bean creation, so I leave threading as it is.

A test should build a parent and a child context that each register a collector, with a lazy @ConfigurationProperties bean in the parent. It should assert that the child's `getBeanNames` lacks the name before the bean is fetched and contains it afterwards. It should assert that `getLocalBeanNames` never contains it, and that `containsBeanName` agrees with `getBeanNames().contains` for both local and parent names. It should also check that a context without a parent returns identical sets from `getBeanNames` and `getLocalBeanNames`, and that a three-level chain surfaces the grandparent's names in the grandchild.

@@ -2,8 +2,10 @@
  * Records, as each bean is initialized, the names of beans whose class carries
  * @ConfigurationProperties, leaving out beans defined in the scope backed by a RefreshAbleScope.
  * setApplicationContext must run first: it captures the bean factory used for the scope check and
- * seeds the set with the names the parent context's collector already holds. getBeanNames hands
- * out a copy, so callers get a snapshot.
+ * links this collector to the parent context's collector, if the parent holds exactly one.
+ * getBeanNames hands out a copy that merges the names recorded here with the names the parent's
+ * collector holds at the time of the call, so names the parent records later are included too.
+ * getLocalBeanNames hands out only the names recorded in this context. Both return snapshots.
  */
 package com.ralvalor.framework.pro.central.environment;
 
@@ -22,14 +24,22 @@
 
 /**
  * 获取当前已加载到spring容器的 {@link  org.springframework.boot.context.properties.ConfigurationProperties}
+ * The names of the parent context's collector are read on each request, not copied once at setup.
  */
 public class ConfigurationPropertiesBeanCollector  implements BeanPostProcessor, ApplicationContextAware {
 
 
     /**
-     * Holds names from this context plus those copied from the parent's collector at setup.
+     * Holds names recorded in this context only; the parent's names are merged on request.
      */
     private Set<String> beanNames = new HashSet<>();
+
+    /**
+     * Collector of the parent context, consulted on every call to getBeanNames and
+     * containsBeanName. It stays null when there is no parent or the parent does not hold exactly
+     * one collector.
+     */
+    private ConfigurationPropertiesBeanCollector parent;
     private ConfigurableListableBeanFactory beanFactory;
 
     /**
@@ -75,11 +85,15 @@
             if(applicationContext.getParent().getAutowireCapableBeanFactory() instanceof  ConfigurableListableBeanFactory){
                 ConfigurableListableBeanFactory listable = (ConfigurableListableBeanFactory) applicationContext.getParent().getAutowireCapableBeanFactory();
                 String[] names = listable.getBeanNamesForType(ConfigurationPropertiesBeanCollector.class);
-                // Names are copied only when the parent has exactly one collector, and only once,
-                // so names the parent records afterwards are not seen here.
+                // The parent is linked only when it has exactly one collector. Its names are not
+                // copied here but read on each request, so names the parent records after this
+                // point are seen as well.
                 if(names.length == 1){
-                    ConfigurationPropertiesBeanCollector parent = (ConfigurationPropertiesBeanCollector) listable.getBean(names[0]);
-                    beanNames.addAll(parent.beanNames);
+                    ConfigurationPropertiesBeanCollector candidate = (ConfigurationPropertiesBeanCollector) listable.getBean(names[0]);
+                    // Linking to itself would make every lookup recurse without end.
+                    if(candidate != this){
+                        this.parent = candidate;
+                    }
                 }
             }
 
@@ -109,7 +123,34 @@
         return beanName != null && this.refreshAbleScope != null && beanFactory.containsBeanDefinition(beanName) && refreshAbleScope.equals(beanFactory.getBeanDefinition(beanName).getScope());
     }
 
+    /**
+     * Returns the names recorded in this context together with the names the parent context's
+     * collector holds at the time of the call, including those of its own parents.
+     */
     public Set<String> getBeanNames() {
+        Set<String> result = new HashSet<>(beanNames);
+        if(parent != null){
+            result.addAll(parent.getBeanNames());
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the names recorded in this context, leaving out every name held by the parent
+     * context's collector.
+     */
+    public Set<String> getLocalBeanNames() {
         return new HashSet<>(beanNames);
     }
+
+    /**
+     * Tells whether the name is recorded in this context or, at the time of the call, by the
+     * parent context's collector, without building a merged copy.
+     */
+    public boolean containsBeanName(String beanName) {
+        if(beanNames.contains(beanName)){
+            return true;
+        }
+        return parent != null && parent.containsBeanName(beanName);
+    }
 }
